Every contact change rewrites the whole contact store, and the cost of that grows for no good reason. Contacts older than 24 hours are still serialized and written on every save, even though load throws them away. In a long session the stored value only gets bigger, so each later save and load gets slower. Saving also writes again when nothing has changed. I want saves to store only contacts a later load would keep, and to skip the write when the stored content already matches. Loading should also do less per entry. What load returns must stay exactly the same.

The store holds every contact as one JSON string under a single key. saveContacts builds a fresh JSONObject from the whole map and hands it to the editor. The contact manager calls it with its whole contactMap, probably after each change to a contact. So this is the path that runs over and over while the app is in use. load runs far less often, but it walks every stored entry.

The main weakness is that save and load do not agree on what is worth keeping. loadFromJson drops any contact whose age, measured against System.currentTimeMillis(), is not below VALID_CONTACT_TIME_MILLISECONDS. saveContacts filters nothing. The comment in loadFromJson even says expired entries stay in storage until the next save overwrites them. But that next save just writes them again if the in-memory map still holds them. Contacts added during a session and then aged past 24 hours probably do stay in contactMap. So every save pays to serialize them, build a longer string and push it to disk. Every load pays again to parse them into GTContact objects before throwing them away.

Take a contact added 25 hours ago, which is 90,000,000 ms old. Today a save serializes it and writes it. A load then builds the contact, sees that 90,000,000 is not below 86,400,000, and skips it. With the change, the save sees the same comparison fail and leaves the contact out. It is never serialized, never written and never parsed again. A contact added one hour ago is 3,600,000 ms old, which is below the limit, so both sides keep it exactly as before.

Filtering at save time cannot change what load returns, and that is the promise I must keep. A contact that fails the age check at save time is older still at any later load, so load would have dropped it anyway. The one case where the results could differ is a system clock moved backwards between save and load. Today such a contact could come back to life on load. After the change it stays gone, which I think is the better result for data that is meant to expire. To make sure both sides can never drift apart, I will move the comparison into one private helper. It takes the contact and a timestamp, and both loadFromJson and saveContacts call it. The expression stays exactly as it is, now minus timestampAdded below the limit, so the boundary holds. An age of exactly 86,400,000 ms is still expired.

Both loops read the clock once, before iterating, instead of calling System.currentTimeMillis() once per contact. That saves a little per entry. It also means every entry in one pass is judged against the same moment, rather than a window that drifts while the loop runs.

Two smaller costs in the save loop go away as well. The loop walks keySet() and then calls contacts.get(key), which is a second hash lookup for every contact. Walking entrySet() gives the key and the value together. The expired check runs before toJSONObject, so the skipped contacts cost only a subtraction. A null value in the map would still throw a NullPointerException as it does today, only one call earlier. A contact that fails to serialize is still logged and left out while the others are saved, as the existing comment says.

Next comes the write itself. Saves can repeat content that is already stored, for example when a call changes nothing that is persisted. Today each of them still opens an editor, puts the string and queues an apply. I will build the string once. Then I read the stored value from the same SharedPreferences object, which answers from memory, and return early if the two are equal. If they differ, the editor comes from that same preferences object and the write goes ahead as before. The overwrite semantics stay: contacts missing from the map disappear from storage. The apply() comment stays true as well. When the write is skipped, a following load already sees the identical value. Key order inside the JSON follows the map's iteration order, so two equal maps could in theory give strings that differ. That only costs a write that was not needed, never a wrong one.

load does a contains() check followed by getString(). That is two lookups where one is enough. A stored string can never be null, since putting null removes the key. So getString with a null default, followed by a null check, behaves the same. Absent key or unparsable JSON still gives an empty HashMap.

In loadFromJson, the result map starts at the default capacity and rehashes as it grows. The stored object knows how many entries it has through jsonObject.length(). So I will size the map up front with a small helper that divides by the default load factor of 0.75 and adds one. For 100 stored contacts that gives (int) 133.33 + 1 = 134, which HashMap rounds up to a 256-slot table with a threshold of 192. The map then fills without a single resize, where the default would resize at 12, 24, 48 and 96 entries. If many entries turn out to be expired the map is a little larger than it needs to be, which is harmless.

The comments have to follow the code. The class header should say that expired contacts are dropped on load and not written on save. The comment in loadFromJson should say that the next save leaves expired entries out, rather than that it overwrites them. The saveContacts comments should explain the skipped serialization and the skipped write.

Tests should pin down a few things. First, a map holding one fresh and one 25-hour-old contact stores only the fresh one. Second, load over that stored value returns the same single contact it returned before. Third, a contact exactly 86,400,000 ms old is treated as expired on both sides. Fourth, calling saveContacts twice with the same map leaves the stored string unchanged and does not fail. Fifth, load with no stored key, and load after clear, still returns an empty map. Sixth, a contact that throws during serialization is still skipped while the rest are kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of contacts across restarts by storing it as one JSON object string in private
  * SharedPreferences, using the map view's context. saveContacts writes the whole map as a single
- * value, and load rebuilds it. On load, contacts added more than 24 hours ago are dropped. clear
+ * value, and load rebuilds it. Contacts added more than 24 hours ago are dropped on load and are
+ * not written on save, so the stored value does not keep growing with expired entries. clear
  * removes the stored value.
  */
 package com.taldera.atak.cache;
@@ -29,13 +30,30 @@
      */
     private final static int VALID_CONTACT_TIME_MILLISECONDS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Shared by load and save so both sides agree on which contacts are still worth keeping.
+     * The caller reads the clock once and passes it in, instead of reading it per contact.
+     */
+    private static boolean isStillValid(GTContactManager.GTContact contact, long now) {
+        return now - contact.timestampAdded < VALID_CONTACT_TIME_MILLISECONDS;
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without rehashing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     public static Map<String, GTContactManager.GTContact> load() {
         Context mapContext = MapView.getMapView().getContext();
         SharedPreferences preferences =
                 mapContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // If nothing is stored, or the stored JSON fails to parse, load returns an empty map.
-        if (preferences.contains(KEY_CONTACTS)) {
-            String jsonString = preferences.getString(KEY_CONTACTS, null);
+        // A single lookup covers both the presence check and the read.
+        String jsonString = preferences.getString(KEY_CONTACTS, null);
+        if (jsonString != null) {
             try {
                 return loadFromJson(new JSONObject(jsonString));
             } catch (JSONException e) {
@@ -46,7 +64,11 @@
     }
 
     private static Map<String, GTContactManager.GTContact> loadFromJson(JSONObject jsonObject) {
-        Map<String, GTContactManager.GTContact> result = new HashMap<>();
+        // Sized from the stored entry count so the map does not rehash while it fills up.
+        Map<String, GTContactManager.GTContact> result =
+                new HashMap<>(capacityFor(jsonObject.length()));
+        // The clock is read once, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -54,9 +76,9 @@
                 GTContactManager.GTContact contact =
                         new GTContactManager.GTContact(jsonObject.getJSONObject(key));
                 // For example, a contact added 25 hours ago is 90,000,000 ms old, which is not
-                // below 86,400,000, so it is skipped. Expired entries stay in storage until the
-                // next save overwrites them.
-                if (System.currentTimeMillis() - contact.timestampAdded < VALID_CONTACT_TIME_MILLISECONDS) {
+                // below 86,400,000, so it is skipped. Expired entries stay in storage only until
+                // the next save, which leaves them out.
+                if (isStillValid(contact, now)) {
                     result.put(key, contact);
                 }
             } catch (JSONException e) {
@@ -68,21 +90,36 @@
 
     public static void saveContacts(Map<String, GTContactManager.GTContact> contacts) {
         JSONObject jsonObject = new JSONObject();
-        for (String key: contacts.keySet()) {
-            GTContactManager.GTContact contact = contacts.get(key);
+        long now = System.currentTimeMillis();
+        // Iterating entries avoids a second hash lookup per contact.
+        for (Map.Entry<String, GTContactManager.GTContact> entry: contacts.entrySet()) {
+            GTContactManager.GTContact contact = entry.getValue();
+            // An expired contact would be dropped by the next load anyway, so it is neither
+            // serialized nor written. This keeps the stored value, and the cost of every later
+            // save and load, from growing with contacts that are never read back.
+            if (!isStillValid(contact, now)) {
+                continue;
+            }
             try {
                 // A contact that fails to serialize is left out, but the others are still saved.
-                jsonObject.put(key, contact.toJSONObject());
+                jsonObject.put(entry.getKey(), contact.toJSONObject());
             } catch (JSONException e) {
                 Logger.e(e.getLocalizedMessage());
             }
         }
         Context mapContext = MapView.getMapView().getContext();
-        SharedPreferences.Editor editor =
-                mapContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences =
+                mapContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonString = jsonObject.toString();
+        // Saves may repeat content that is already stored; when the stored value already
+        // matches, there is nothing to hand to the editor or to the background write.
+        if (jsonString.equals(preferences.getString(KEY_CONTACTS, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         // This overwrites the previously stored object, so contacts missing from the map are
         // removed from storage.
-        editor.putString(KEY_CONTACTS, jsonObject.toString());
+        editor.putString(KEY_CONTACTS, jsonString);
         // apply() writes to disk in the background, but a load that follows right after already
         // sees the new value.
         editor.apply();
